Word meanings often hold several senses separated by ";", and the card's two layouts show them differently. Collapsed, the kind-2 column shortens the meaning before showing it, while the kind-1 layout puts the whole string on one line, so it can break off mid-sense. Expanded, both run the senses together as one paragraph, which is hard to scan.

A collapsed card should show the same shortened meaning in either layout. An expanded card should start each sense on its own line, within the three lines it has today. Further senses should follow on the third line, and single-sense meanings should read as they do now.

The meaning is drawn in two places, and each has its own idea of what to draw. The kind-1 branch takes part.meaning as it stands and only varies the line allowance, three when expanded and one when collapsed. The kind-2 branch uses the same allowance, but for a collapsed card it first sends the string through ja.o_2.j1 with ";" and then m1. The same word therefore gets a different meaning text depending on which layout it lands in.

The cause is that there is no single rule for turning a stored meaning into card text. The ";" in the kind-2 branch shows that the data separates senses that way, yet that knowledge sits inside one branch and serves only the collapsed state. Nothing in either branch uses it when there are three lines to fill, and that is where separating the senses helps a learner most.

I want one answer to two questions, what text and how many lines, and both branches should ask for it. They already agree on the number of lines, so only the text really changes. The natural home is this class, because it holds both the part and the expanded flag. Two small private methods can read those fields directly, and neither branch has to pass anything along.

For the collapsed card I keep the exact pair of calls the kind-2 branch makes today. I could take the first piece of my own split instead, but then I would have to prove that it matches j1 and m1 on odd input such as a leading separator. Keeping the calls means the collapsed kind-2 text cannot move, and the kind-1 layout simply starts to receive the same string.

That does change what a collapsed kind-1 card shows. With "big; large" it is handed the whole string today and would probably fit it on one line, whereas afterwards it gets the shortened form, presumably "big". I accept that loss, because the kind-2 column already makes the same choice and a clean first sense beats a longer string that breaks off at an arbitrary width. The remaining senses are what the expanded state is for.

For the expanded card I split on the separator, trim the pieces, drop the blank ones and put line breaks between the first three. Take "big; large; great; grand". Today both layouts pass exactly that string with an allowance of three lines, so it flows as a single paragraph. Under the new rule they pass "big", "large" and "great; grand" as three lines in one string, again with an allowance of three.

The fourth sense is the case to be careful with. Breaking after every separator would give four lines against an allowance of three, and "grand" would vanish even though there is room beside "great". So the breaks stop once the third line is reached, and later senses are joined with the separator and a space, much as they read today. The number of breaks and the line allowance must agree, so both come from one constant; otherwise somebody could raise one and forget the other.

A meaning with a single sense needs no layout at all. For "to open" the expanded text is the stored string both before and after. I return the stored string rather than the trimmed piece whenever fewer than two senses are found, so "to open;" also stays as it is, and a string made only of separators does not turn into an empty text. Untidy input with several senses does get cleaned: "big;; large;" becomes "big" and "large" on two lines, with no empty line between them.

There is a cost with long senses. If the first sense wraps over two lines by itself, the second takes the third line and a third sense falls outside the allowance, where a running paragraph might have squeezed in a few more of its words. I considered falling back to the paragraph when a sense exceeds some length, but the text width depends on the widget's size and font, which this class does not measure, so any threshold would be a guess. The text is still cut at the end, after the leading senses.

The height of the card deserves a thought too. Three short senses that fit on one line today will now occupy three, which pushes down whatever is laid out below the meaning. The expanded allowance is already three lines, though, so a long meaning can take that much room today and the layouts have to cope with it. I am not raising the maximum, only reaching it more often. It is still worth looking at a small expanded widget with both an example and a three-sense meaning.

I also thought about emitting a separate text element for each sense. That would allow each one its own limit, but it would change how many children each column contains, would need its own handling of the composer, and would have to be done twice because the two calls pass different modifiers and trailing arguments. One string with line breaks leaves both s7.d0_2.b calls in their present shape. It does rely on that text element honouring a line break, which it probably does since it already wraps over several lines, and I would confirm it on a device.

In the kind-2 branch the local meaning variable goes away, since it exists only to be shortened later, and the comment that says an expanded card shows the meaning whole goes with it. The comment in the kind-1 branch about three lines and one line also has to change, because the numbers no longer stand there. The class comment should gain a short account of how the meaning is laid out, as it is where a reader learns what expanded does.

Other text on the card is outside this. The pinyin line keeps its fixed allowance of one, and the example with its meaning is probably a full sentence, where a semicolon is punctuation rather than a divider between senses. I also add no null handling: the meaning goes into these calls unchecked today, the collapsed kind-2 path already works on it directly, and I keep the same assumption.

Tests should pin the text and the allowance together. Expanded with one, two, three and four senses should give one, two, three and three lines, with the fourth sense sitting beside the third. Doubled and trailing separators should produce no blank line, and a single-sense meaning should come through untouched. For a collapsed card, the kind-1 and kind-2 layouts should receive equal strings with an allowance of one, and the kind-2 string should equal what the present calls return.

@@ -5,17 +5,34 @@
  * and its meaning. Kind 0 nests kind 1 beside a SpeakerButton of size 26, and kind 1 nests
  * CardPartContent kind 1 above the meaning. Kind 2 is a separate column of a scaled lockedIcon
  * with hanzi, the pinyin, the meaning and a CardPartContent kind-0 speaker row.
+ *
+ * Kinds 1 and 2 lay the meaning out by the same rule. A collapsed card shows its shortened form on
+ * one line, and an expanded card starts each sense on a line of its own for as long as the lines
+ * last.
  */
 package app.widget;
 
 import kotlin.jvm.functions.Function3;
 import android.graphics.Bitmap;
+import java.util.ArrayList;
+import java.util.List;
 import cards.hsk.app.widget.CardWidget;
 import kotlin.Unit;
 import u5.ColumnScope;
 import u5.RowScope;
 
 public final class CardWidgetContent implements Function3 {
+    /**
+     * Lines a meaning may take on an expanded card. The same number decides how many senses start
+     * on a line of their own, so the breaks never ask for more lines than the text is allowed.
+     */
+    private static final int MEANING_LINES = 3;
+
+    /**
+     * What stands between two senses in the part's meaning.
+     */
+    private static final String SENSE_SEPARATOR = ";";
+
     public final int kind;
     public final DayCard part;
     public final boolean expanded;
@@ -41,6 +58,51 @@
         this.expanded = expanded;
     }
 
+    /**
+     * The number of lines the meaning may take on this card.
+     */
+    private int meaningLines() {
+        return expanded ? MEANING_LINES : 1;
+    }
+
+    /**
+     * The meaning as the kind-1 and kind-2 layouts show it. Only an expanded card has room for
+     * more than the shortened form, and it gets one sense per line.
+     */
+    private String meaningText() {
+        String meaning = part.meaning;
+        if (!expanded) {
+            return ja.o_2.m1(ja.o_2.j1(meaning, SENSE_SEPARATOR)).toString();
+        }
+        List<String> senses = sensesOf(meaning);
+        // With nothing to tell apart, the meaning is shown just as it is stored.
+        if (senses.size() < 2) {
+            return meaning;
+        }
+        StringBuilder text = new StringBuilder(senses.get(0));
+        for (int i = 1; i < senses.size(); i++) {
+            // Senses beyond the last line share it instead of being broken out of sight.
+            text.append(i < MEANING_LINES ? "\n" : SENSE_SEPARATOR + " ");
+            text.append(senses.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a meaning into its trimmed senses. Doubled or trailing separators leave blank pieces,
+     * which are dropped so that they cannot use up a line.
+     */
+    private static List<String> sensesOf(String meaning) {
+        List<String> senses = new ArrayList<>();
+        for (String piece : meaning.split(SENSE_SEPARATOR)) {
+            String sense = piece.trim();
+            if (!sense.isEmpty()) {
+                senses.add(sense);
+            }
+        }
+        return senses;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         final boolean expanded = this.expanded;
@@ -59,10 +121,10 @@
             case 1: {
                 b1.o0_2 composer = (b1.o0_2) composerArg;
                 s7.e0_2.b(null, 0, 2, l1.j_2.d(1579060933, new CardPartContent(this.widget, glyph, part, 1), composer), composer, 3072, 3);
-                String meaning = part.meaning;
+                String meaning = meaningText();
                 y5.f_2 meaningStyle = WidgetKt.cardImageSpec(g7.x_2.C(12.5d));
-                // An expanded card lets the meaning wrap to 3 lines, a collapsed one to 1.
-                int maxLines = expanded ? 3 : 1;
+                // The allowance goes with the line breaks that meaningText puts in.
+                int maxLines = meaningLines();
                 s7.d0_2.b(meaning, s7.d0_2.f0(baseModifier, 0.0f, 3, 0.0f, 13), meaningStyle, maxLines, composer, 0, 0);
                 return Unit.INSTANCE;
             }
@@ -80,7 +142,6 @@
                 // pack the scaled width and height into one long
                 long scaledSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 String hanzi = part.hanzi;
-                String meaning = part.meaning;
                 long fontSize = g7.x_2.D(40);
                 CardWidget cardWidget = this.widget;
                 // scaledSize takes the place that startTime holds in CardBitmapContent, where it
@@ -88,12 +149,8 @@
                 cardWidget.BitmapContent(bitmap, scaledSize, hanzi, fontSize, composer, 35840);
                 s7.v_2.A(s7.f0_2.z(baseModifier, 6), composer, 0);
                 s7.d0_2.b(part.pinyin, null, WidgetKt.tileImageSpec(g7.x_2.D(15)), 1, composer, 3072, 2);
-                // Only a collapsed card passes the meaning through ja.o_2.j1 with ";" and then m1;
-                // an expanded one shows it whole over up to 3 lines.
-                if (!expanded) {
-                    meaning = ja.o_2.m1(ja.o_2.j1(meaning, ";")).toString();
-                }
-                s7.d0_2.b(meaning, null, WidgetKt.cardImageSpec(g7.x_2.C(12.5d)), expanded ? 3 : 1, composer, 0, 2);
+                // Text and line allowance follow the same rule as in the kind-1 layout.
+                s7.d0_2.b(meaningText(), null, WidgetKt.cardImageSpec(g7.x_2.C(12.5d)), meaningLines(), composer, 0, 2);
                 s7.v_2.A(columnScope.a(baseModifier), composer, 0);
                 s7.e0_2.b(s7.f0_2.o(baseModifier), 0, 0, l1.j_2.d(-664527262, new CardPartContent(cardWidget, glyph, part, 0), composer), composer, 3072, 6);
                 return Unit.INSTANCE;
